Once the head image downloader has been stopped, it cannot be used again in the same process. The next user queued gets an IllegalThreadStateException, and any queued after that wait forever with no thread to fetch them. The main activity stops the downloader and several list adapters feed it, so reopening the screens can hit this.

Queueing a user after a stop should resume downloads, even if the earlier work is still finishing. Users queued before a stop should still get their images, and never more than one download thread should run. Calling startDown repeatedly should be harmless. The downloader object itself need not remain a Thread.

The downloader is itself a Thread, and startDown calls fhDownloader.start() on that one object. A Java thread can be started only once: a second start throws IllegalThreadStateException whether the first run has finished or is still going. Yet addDownFriend calls startDown whenever flag is false, and flag is false in two different situations: before the first use, and after stopDown. The first is fine; the second always ends in the exception.

This matters because of how the class is used. MainActivity calls stopDown, and the list adapters call addDownFriend each time through getInstance. On Android the process commonly outlives an activity, so a static instance that was stopped with one activity is probably still there when the next one fills its lists. The exception would then surface in an adapter, most likely on the UI thread.

Take user A queued, downloaded, then stopDown, then user B. Today flag goes false, the waiting thread is woken and ends. Queueing B offers it, sees flag false, and enters startDown, which sets flag to true and then throws from start(). If that exception is survived, things are quietly worse: queueing C finds flag true and waitFlag false, so it neither starts nor wakes anything, and B and C sit in the queue for good. With the new code, the ending thread has set worker to null, so queueing B creates a fresh thread that downloads B and then waits, and C wakes it in the ordinary way.

The natural fix is to separate the long-lived object, which owns the queue and the state, from the thread, which is disposable. The class becomes a Runnable and keeps its current thread in a worker field. The alternative closest to hand is to have getInstance hand out a new downloader after a stop, but then an old thread could still be draining its queue while a new instance starts its own, and anyone holding the old reference would still have a dead object. Dropping the Thread supertype does mean inherited methods such as isAlive or join are no longer available on the downloader. The adapters and the activity only use addDownFriend and stopDown, so I accept that, though a search for other uses is worth doing before merging.

The delicate part is a restart that arrives while the old thread is still busy. Suppose A, B and C are queued, stopDown comes while A is downloading, and then D is queued. Today that throws too, since the thread is already started. In the new code worker is still set, so startDown only puts flag back to true; the same thread carries on through B, C and D and then waits for more. No second thread appears, which keeps downloads one at a time as they are now.

For that to be safe, the thread's decision to end and the record that it has ended have to be a single step. If the thread saw an empty queue and flag false, and cleared worker only later, a user queued in between would find worker set and start nothing. So awaitWork, which replaces pause, makes the check and clears worker inside the same synchronized method, and startDown becomes synchronized as well. A caller either gets in first, and the thread sees the new item, or gets in afterwards, and finds worker null and starts another.

The run loop now asks awaitWork whether to continue instead of testing flag without the lock. Because awaitWork looks at the queue before it looks at flag, a stop never abandons users already queued. Today there is a narrow gap here: if stopDown lands before the new thread first evaluates flag, run returns at once and the queued user is left behind. With the new order that user is downloaded and then the thread ends.

With the waiting done in a loop over the real conditions, waitFlag has no purpose left. It exists to avoid notifying when nobody waits, but notifyAll with no waiter simply does nothing. The loop also copes with a spurious wakeup, since it rechecks the queue and flag before going on. An interrupt during the wait is still printed and followed by another check, so it does not end the worker. The awake helper would be nothing but a notifyAll call, so I call that directly from stopDown and addDownFriend.

The queue's type stays as it is, because the inner loop still polls outside the monitor while addDownFriend offers inside it. The thread keeps its present name, now set on each worker. Calling stopDown before anything was ever queued only sets flag to false again and notifies nobody. Calling startDown twice in a row used to throw on the second call and now leaves the running worker alone.

A test should cover the sequences rather than the downloads: queue, stop, wait for the worker to end, queue again, and check that the second user is processed; queue several, stop in the middle, queue another, and check that all are processed with only one thread of that name alive; call stopDown first and then queue; and call startDown twice without an exception. The image helper is a static call, so such a test probably needs local image paths or a stubbed helper.

@@ -1,8 +1,9 @@
 /*
- * Runs one background thread, obtained through getInstance, that downloads users' head images from
- * their net path to their local path. addDownFriend queues a user, starts the thread on first use
- * and wakes it when it is waiting. run drains the queue, then waits on the instance monitor until
- * more work arrives or stopDown clears flag and wakes it.
+ * Downloads users' head images from their net path to their local path, on at most one background
+ * thread at a time. The shared instance comes from getInstance. addDownFriend queues a user, starts
+ * a worker thread if there is none and wakes it when it is waiting. run drains the queue, then waits
+ * on the instance monitor until more work arrives or stopDown clears flag and wakes it. A stopped
+ * worker finishes the queue and ends; the next addDownFriend starts a new one.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.friend;
 
@@ -13,10 +14,13 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class FriendHeadImgDownloader extends Thread {
+public class FriendHeadImgDownloader implements Runnable {
     private static FriendHeadImgDownloader fhDownloader = null;
     private boolean flag = false;
-    private boolean waitFlag = false;
+    /**
+     * The thread now executing run, or null when there is none. Guarded by the instance monitor.
+     */
+    private Thread worker = null;
     /**
      * A concurrent queue lets addDownFriend offer items while run polls them without holding the
      * monitor.
@@ -35,7 +39,7 @@
 
     @Override
     public void run() {
-        while (flag) {
+        while (awaitWork()) {
             while (downImgFInfos.size() > 0) {
                 UserInfo uInfo = downImgFInfos.poll();
                 // A failure is printed and skipped, so one bad image does not stop the rest of the
@@ -47,51 +51,52 @@
                     e.printStackTrace();
                 }
             }
-            // Queue drained: sleep until new work arrives or stopDown is called
-            pause();
         }
     }
 
-    private synchronized void pause() {
-        try {
-            // addDownFriend offers its item while holding this same monitor. As a result, either
-            // the item is already visible when this check runs, or it is added after wait releases
-            // the lock, when waitFlag is true and awake fires. Either way the new item is not
-            // missed.
-            if (flag && downImgFInfos.isEmpty()) {
-                waitFlag = true;
+    /**
+     * Sleeps until the queue holds work, then returns true. Returns false when the queue is empty
+     * and stopDown has been called, in which case the calling worker must end.
+     */
+    private synchronized boolean awaitWork() {
+        // addDownFriend offers its item while holding this same monitor. As a result, either the
+        // item is already visible when this check runs, or it is added after wait releases the
+        // lock and notifyAll ends the wait. Either way the new item is not missed.
+        while (downImgFInfos.isEmpty()) {
+            if (!flag) {
+                // Cleared in the same step as the decision to end, so that a later startDown
+                // never relies on a worker that is about to finish.
+                worker = null;
+                return false;
+            }
+            try {
                 wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
+        return true;
     }
 
-    private synchronized void awake() {
-        waitFlag = false;
-        notifyAll();
-    }
-
-    public void startDown() {
-        this.setName("BRAVARIO_WECHAT_downImgThread");
+    public synchronized void startDown() {
         flag = true;
-        fhDownloader.start();
+        // A worker still draining the queue after stopDown sees flag set again and carries on.
+        if (worker == null) {
+            worker = new Thread(this);
+            worker.setName("BRAVARIO_WECHAT_downImgThread");
+            worker.start();
+        }
     }
 
     public synchronized void stopDown() {
         flag = false;
-        if (waitFlag) {
-            awake();
-        }
+        notifyAll();
     }
 
     public synchronized void addDownFriend(UserInfo fInfo) {
         downImgFInfos.offer(fInfo);
-        // The first queued user starts the thread because flag begins false.
-        if (!flag)
-            startDown();
-        if (waitFlag) {
-            awake();
-        }
+        // Starts a worker for the first queued user and again for the first one after a stop.
+        startDown();
+        notifyAll();
     }
 }
